The hitbox test describes its course from the live flags instead of from the bots it actually built. With the all-around ring selected, the intro and the row still promise "6 still bots: 2.9 to 3.3, one swimming, one in the air", but the ring has eight bots at a distance of 3, two swimming and three in the air. Flipping a flag mid-drill also changes the text and the spear kit, while the bots stay as they were. The intro, the row and the kit should always match the course that is actually up. For the two existing courses, the wording should stay the same.

The drill has three tables: BOTS, SPEAR_BOTS and AROUND_BOTS. bots() picks one from the static flags, with SPEAR tested first, then AROUND, then the default. start stores the chosen table in specs so perTick indexes the same rows the bots came from. That part is careful. The text and the kit do not follow the same rule. intro and rows test only SPEAR, and their fallback branch hard-codes the default course's numbers. kitYou also tests SPEAR directly.

That leaves two distinct defects. The first is that the AROUND course has no text of its own. With AROUND set and SPEAR clear, rows returns "6 still bots: 2.9 to 3.3, one swimming, one in the air". The table it built holds eight rows, all at distance 3. Two have a swimming flag and three have a height of 2.2. The intro likewise says "still bots at 2.9 to 3.3". Every number in both texts is wrong for the ring.

The second defect is that the flags are public statics and can change at any time. The comment on SPEAR even says they are read by intro, kitYou and rows at any time, while the bots change only on the next start. Suppose a spear course is running and something clears SPEAR. rows switches to the default sentence, intro switches to the default wording, and kitYou starts returning null. The six spear bots at 1.3 to 4.75 still stand there. The comment describes the mismatch as if it were intended, but the displayed text and the loadout are supposed to describe what the player is looking at.

The fix is to give the drill one notion of "the current course". That is specs once start has built bots, and whatever bots() would pick before any start has happened. A small private accessor covers both. TestBot sets the flags and then starts a fresh HitboxTestDrill, so on a new instance specs is null until start runs. The fallback to bots() then reflects the flags that were just set. After start, the built table wins.

The ordering inside start matters. Today specs is assigned after super.start(player, ghost). If the base start asks for the intro, the kit or the rows, it would see stale specs from the previous start. On a first start it would see the flag preview, which happens to be right. I don't know for certain that the base start calls those, but it probably does something of the sort, since kitYou and intro exist to be consumed when a drill begins. So I pick the table before calling super.start. The bot loop then reads specs instead of calling bots() twice per iteration. That way the bots, perTick, the text and the kit all come from the same array reference.

For kitYou, the test becomes whether the current course is SPEAR_BOTS, instead of reading SPEAR. The existing comment, "Without the spear course no loadout is returned", becomes literally true. The copy-and-set logic stays untouched, so the player's own loadout is still never modified.

For the texts, I could add a third hard-coded branch for AROUND. That would duplicate numbers that already live in the tables, and it would go stale the moment a row is tweaked. Instead I derive the description from the table. The count is the number of rows. The distance span runs from the smallest to the largest spec[1]. The swimming count is the rows with spec[3] > 0, the same test start uses to set Pose.SWIMMING. The in-air count is the rows with spec[2] > 0. The spear phrase is appended when the course is SPEAR_BOTS.

The existing wording has to come out character for character for the default and spear courses. That constrains the number formatting. Distances must print as "2.9", "3.3", "1.3" and "4.75", and a whole distance should print as "3" rather than "3.0". A helper that prints whole values as a long and everything else through Double.toString gives exactly that. Counts are spelled as words ("one", "two", "three"), with a fallback to digits past eight, because the row uses "one swimming". The bot count itself stays a digit, as in "6 still bots".

When all bots share one distance, "3 to 3" would read badly. The span then collapses to a single value. In the row the span sits after a colon, so the row reads "all at 3" in that case. The intro keeps its own sentence shapes. For the spear course the intro becomes "still bots at " plus the span, followed by the unchanged diamond spear sentence. For the other courses it is the span, then " all around you" for the ring, then the unchanged standing, swimming and in-the-air sentence and the /testbot hitbox hint. I keep the command hints as they are. Choosing a different command for the ring is not part of this task.

Here is the default course under both versions. The span is 2.9 to 3.3. The row at 10 degrees is swimming and the row at 30 degrees is at 1.25, so the row still reads "6 still bots: 2.9 to 3.3, one swimming, one in the air". For SPEAR_BOTS, nothing swims or floats, so the output stays "6 still bots: 1.3 to 4.75, a spear in hand", and the intro stays "Hitbox test: still bots at 1.3 to 4.75 and a diamond spear. …". For AROUND_BOTS, today's "6 still bots: 2.9 to 3.3, one swimming, one in the air" becomes "8 still bots: all at 3, two swimming, three in the air". The intro becomes "Hitbox test: still bots at 3 all around you, standing, swimming and in the air. /testbot hitbox sweeps the crosshair over them."

Now take a running spear course whose SPEAR flag is then cleared. Today rows flips to the default sentence and kitYou returns null. Afterwards the row, the intro and the kit all keep describing the spear course until the next start rebuilds the bots. If both flags are set, bots() still picks SPEAR, and everything downstream follows that same array, so the tie-break in the existing comment still holds.

stop removes the bots but keeps specs. That is fine, because the course that just ran remains the course being described, and perTick's loop runs over the empty bots list. The tables are never empty, so the nearest and farthest scans always see at least one row. Nothing else references the old text paths, and the public names SPEAR, AROUND and MOVING are unchanged. The MOVING sway still reads specs exactly as before.

The SPEAR doc comment has to change, since it currently describes flags read "at any time". It now says the flags are read when start picks the course, with a preview before the first start. The comment above the bot loop that explains why specs is kept also needs rewording, because the assignment moves up into start's opening lines.

A test should pin down the row and intro strings for all three tables on a fresh drill with the corresponding flags set. The default and spear strings must stay identical to today's, and the ring must read eight bots all at 3, with two swimming and three in the air. It should also check that kitYou returns a spear loadout only when the built course is SPEAR_BOTS. The same holds after the flags change once start has run: the text and the kit keep following the built course.

@@ -40,7 +40,9 @@
             { 180, 3, 2.2, 0}, { 225, 3, 0, 1}, { 270, 3, 0, 0}, { 315, 3, 2.2, 0},
     };
     /**
-     * Read by intro, kitYou and rows at any time, but the bots change only on the next start.
+     * Read when start picks the course. Before the first start intro, kitYou and rows preview the
+     * course the flags pick; after it they follow the course the bots were built from, so flipping
+     * a flag mid-drill changes neither the text nor the kit until the next start.
      */
     public static boolean SPEAR;
     public static boolean AROUND;
@@ -49,6 +51,12 @@
      */
     private static double[][] bots() {
         return SPEAR ? SPEAR_BOTS : AROUND ? AROUND_BOTS : BOTS;
+    }
+    /**
+     * The course the current bots were built from, or the one the flags pick before any start.
+     */
+    private double[][] course() {
+        return specs != null ? specs : bots();
     }
     private final List<BeatBot> bots = new ArrayList<>();
     private ClientLevel level;
@@ -86,9 +94,12 @@
 
     @Override
     public String intro() {
-        return SPEAR
-                ? "Hitbox test: still bots at 1.3 to 4.75 and a diamond spear. /testbot spear sweeps the crosshair over them."
-                : "Hitbox test: still bots at 2.9 to 3.3, standing, swimming and in the air. "
+        double[][] course = course();
+        String at = "Hitbox test: still bots at " + range(course);
+        return course == SPEAR_BOTS
+                ? at + " and a diamond spear. /testbot spear sweeps the crosshair over them."
+                : at + (course == AROUND_BOTS ? " all around you" : "")
+                + ", standing, swimming and in the air. "
                 + "/testbot hitbox sweeps the crosshair over them.";
     }
 
@@ -100,7 +111,7 @@
     @Override
     Kit.Loadout kitYou() {
         // Without the spear course no loadout is returned.
-        if (!SPEAR) {
+        if (course() != SPEAR_BOTS) {
             return null;
         }
         // Works on a copy, so setting spear and diamond leaves the player's own loadout unchanged.
@@ -112,6 +123,9 @@
 
     @Override
     void start(Player player, ArenaGhost ghost) {
+        // Picked before the base start, so intro, kitYou and rows already describe this course
+        // rather than the previous one if they are asked for while the drill begins.
+        specs = bots();
         super.start(player, ghost);
         level = (ClientLevel) player.level();
         hidden = ghost;
@@ -126,11 +140,10 @@
             level.removeEntity(bot.getId(), Entity.RemovalReason.DISCARDED);
         }
         bots.clear();
-        // Kept so perTick reads the table the bots were actually built from, even if the flags
-        // change later.
-        specs = bots();
-        for (int i = 0; i < bots().length; i++) {
-            double[] spec = bots()[i];
+        // Built from specs, the same table perTick, intro, kitYou and rows read, even if the
+        // flags change later.
+        for (int i = 0; i < specs.length; i++) {
+            double[] spec = specs[i];
             BeatBot bot = new BeatBot(level, i, 900 + i);
             // Fixed ids counting down from Integer.MAX_VALUE - 500 (bot 2 gets MAX_VALUE - 502),
             // the ids removeEntity uses in start and stop.
@@ -233,9 +246,69 @@
 
     @Override
     public List<Row> rows() {
-        return List.of(new Row(SPEAR
-                        ? "6 still bots: 1.3 to 4.75, a spear in hand"
-                        : "6 still bots: 2.9 to 3.3, one swimming, one in the air", 0xFFFFFFFF));
+        double[][] course = course();
+        StringBuilder text = new StringBuilder();
+        text.append(course.length).append(" still bots: ");
+        if (nearest(course) == farthest(course)) {
+            text.append("all at ");
+        }
+        text.append(range(course));
+        int swimming = 0;
+        int inAir = 0;
+        for (double[] spec : course) {
+            if (spec[3] > 0) {
+                swimming++;
+            }
+            if (spec[2] > 0) {
+                inAir++;
+            }
+        }
+        if (swimming > 0) {
+            text.append(", ").append(count(swimming)).append(" swimming");
+        }
+        if (inAir > 0) {
+            text.append(", ").append(count(inAir)).append(" in the air");
+        }
+        if (course == SPEAR_BOTS) {
+            text.append(", a spear in hand");
+        }
+        return List.of(new Row(text.toString(), 0xFFFFFFFF));
+    }
+
+    // the distance span of a course, "2.9 to 3.3", or one value when every bot stands as far
+    private static String range(double[][] course) {
+        double near = nearest(course);
+        double far = farthest(course);
+        return near == far ? number(near) : number(near) + " to " + number(far);
+    }
+
+    private static double nearest(double[][] course) {
+        double near = Double.MAX_VALUE;
+        for (double[] spec : course) {
+            near = Math.min(near, spec[1]);
+        }
+        return near;
+    }
+
+    private static double farthest(double[][] course) {
+        double far = 0;
+        for (double[] spec : course) {
+            far = Math.max(far, spec[1]);
+        }
+        return far;
+    }
+
+    // whole distances print as "3", the rest as written in the tables
+    private static String number(double value) {
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+    }
+
+    private static final String[] COUNTS = {
+            "no", "one", "two", "three", "four", "five", "six", "seven", "eight",
+    };
+
+    private static String count(int n) {
+        return n < COUNTS.length ? COUNTS[n] : Integer.toString(n);
     }
 
     @Override
